MJDownLoad spells out the same behaviour in more than one place. The question asked before repeating a download and the one asked before using mobile data are two separately built dialogs with the same title, buttons and cancel message. The rule for letting go of the completion receiver is also written twice, with conditions that do not quite match. Anyone changing one copy can easily miss the other. Each of these should be stated once. Users should see the same questions, texts and toasts as today, and the receiver should be released in the same situations. Callers should need no change.

Two pieces of behaviour in this class are written out twice. The first is the confirmation dialog. downLoadApp builds one when a path was already requested, and onDownloadStart builds another when the device is not on Wi-Fi. Both use R.string.hint as title, R.string.ok and R.string.cancel as buttons, and a negative callback that shows the R.string.download_cancel toast for LENGTH_SHORT. Only the message and the action behind OK differ, yet those two facts sit inside a long builder chain each time.

The second is the release of the completion receiver. The end of onReceive and the catch block of startDownload both test whether anything is pending, call unregisterReceiver on downloadReceiver inside a try, and log any exception under the same "MJDownload" tag. The tests differ slightly: the receiver asks only whether pendingDownloads is empty, while startDownload also accepts null. A reader has to stop and work out whether that difference is deliberate.

It is not a difference in intent. Both places want to release the receiver when no download is waiting for it. In startDownload the map may really be null, because a failure can come before any entry has been stored. In onReceive the direct isEmpty call only makes sense with a map that exists. So the wider condition, null or empty, serves both places, and for a map that exists it gives exactly the answer the narrower one gives.

I therefore want one private method that owns the whole rule, including the condition, and not just the try and catch. If I shared only the unregister call, the two conditions would remain side by side and could still drift. I write the test as an early return when the map exists and has entries, which is the exact negation of null or empty, and the unregister call with its logging follows.

With values: suppose the map holds only id 8 when onReceive reaches this point, because id 7 has just finished. Today isEmpty gives false and the receiver stays registered. With the shared rule, the map is not null and not empty, so the method returns early and the receiver stays as well. When id 8 finishes and the map is empty, both forms go on to unregisterReceiver. If the very first enqueue throws while the map is null, today's null test leads to unregistering, and the shared rule also passes its guard and unregisters.

The context needs care. Inside onReceive the name context means the parameter, which hides the field of the enclosing object, while in startDownload it means the field. The two are probably the same object in practice, since the platform normally hands a dynamically registered receiver the context it was registered with. I do not want the refactoring to rest on that, so the shared method takes the context as an argument and each place passes the one it uses now.

For the dialogs, the shared method takes the message and the positive callback. I considered a Runnable for the OK action, but it would need wrapping in a SingleButtonCallback anyway, and both places already have such a callback written. Keeping that type means the bodies, startDownload(uri, fileName, mimetype) in one place and downloadFromUrl(url, mimetype) in the other, stay exactly as they are. The negative callback moves into the shared method because it is identical in both.

The message is the one point where the two chains use the builder differently. The Wi-Fi question passes a formatted String to content, whereas the repeat question passes the resource id R.string.download_redundant. A single parameter type is simpler than two variants, so the repeat question resolves its text with context.getString first. For plain text the dialog shows the same words. If that resource carried inline styling, a String would lose it; it is probably plain, but the resource is worth a look before this goes in.

As an example, take a path that was requested before. Today downLoadApp opens a dialog with the repeat message; OK calls startDownload with the same uri, fileName and mimetype, and Cancel shows the short toast. Afterwards the message and callback go through the shared method, and the title, both labels and the toast come from there. Off Wi-Fi, the text is still the download_no_wifi_data_use format filled with formatSize(size), and OK still leads to downloadFromUrl with the tapped url.

I am leaving the decisions themselves where they are. The check against downloadedPaths stays in downLoadApp, and the isConnectWifi branch stays in onDownloadStart, since those are separate reasons to ask. A single method that also decided whether to ask would need flags for each reason and would be harder to follow than the two branches. The comments above both release points still hold, so they can stay beside the calls and explain why the question arises there.

Nothing changes for the rest of the program. The two activities obtain their listener through getDownloadListener, and the script function calls downLoadApp with a parsed Uri and a name; the signature of downLoadApp and the listener's onDownloadStart are untouched. Both shared methods are private, and the nested listener and the anonymous receiver can call them as members of the enclosing object. Every type involved is already in use here, so no import changes either.

A test should pin down the release rule first: with one entry left the receiver stays registered, with an empty map it is released, and a failure while the map is still null releases it without a NullPointerException. An exception from unregisterReceiver should be logged and go no further from either place. For the dialogs, I would check that each question carries its own message, that OK runs only its own action, and that Cancel shows the cancel toast and starts nothing. Those checks describe today's behaviour as well, so they can be written before the refactoring and should hold on both sides of it.

@@ -90,13 +90,7 @@
                 }
                 // With two downloads in flight, the first completion leaves the receiver
                 // registered for the second.
-                if (pendingDownloads.isEmpty()) {
-                    try {
-                        context.unregisterReceiver(downloadReceiver);
-                    } catch (Exception e) {
-                        MJLogger.e("MJDownload", e);
-                    }
-                }
+                unregisterReceiverIfIdle(context);
             }
         }
     };
@@ -194,13 +188,22 @@
             MJLogger.e("MJDownload", e);
             // On failure the receiver is unregistered only when no other download is pending, so
             // those still get their completion handling.
-            if (pendingDownloads == null || pendingDownloads.isEmpty()) {
-                try {
-                    context.unregisterReceiver(downloadReceiver);
-                } catch (Exception ex) {
-                    MJLogger.e("MJDownload", ex);
-                }
-            }
+            unregisterReceiverIfIdle(context);
+        }
+    }
+
+    /**
+     * Unregisters the completion receiver unless some download is still pending. An exception
+     * thrown while unregistering is only logged.
+     */
+    private void unregisterReceiverIfIdle(Context context) {
+        if (pendingDownloads != null && !pendingDownloads.isEmpty()) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(downloadReceiver);
+        } catch (Exception e) {
+            MJLogger.e("MJDownload", e);
         }
     }
 
@@ -271,23 +274,34 @@
         ensureDownloadedPaths();
         // A repeated path shows a confirm dialog; OK downloads again, Cancel only shows a toast.
         if (downloadedPaths.contains(uri.getPath())) {
-            new MJDialogDefaultControl.Builder(context)
-                    .title(R.string.hint).content(R.string.download_redundant)
-                    .positiveText(R.string.ok).negativeText(R.string.cancel)
-                    .onPositive(new MJDialogDefaultControl.SingleButtonCallback() {
+            confirmDownload(context.getString(R.string.download_redundant),
+                    new MJDialogDefaultControl.SingleButtonCallback() {
                         @Override
                         public void onClick(MJDialog dialog, ETypeAction which) {
                             startDownload(uri, fileName, mimetype);
                         }
-                    }).onNegative(new MJDialogDefaultControl.SingleButtonCallback() {
-                @Override
-                public void onClick(MJDialog MJDialog, ETypeAction which) {
-                    Toast.makeText(context, R.string.download_cancel, Toast.LENGTH_SHORT).show();
-                }
-            }).show();
+                    });
         } else {
             startDownload(uri, fileName, mimetype);
         }
+    }
+
+    /**
+     * Asks before a download starts: OK runs onConfirm, Cancel only shows a toast.
+     */
+    private void confirmDownload(String message, MJDialogDefaultControl.SingleButtonCallback onConfirm) {
+        new MJDialogDefaultControl.Builder(context)
+                .title(R.string.hint)
+                .content(message)
+                .positiveText(R.string.ok)
+                .negativeText(R.string.cancel)
+                .onPositive(onConfirm)
+                .onNegative(new MJDialogDefaultControl.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MJDialog dialog, ETypeAction which) {
+                        Toast.makeText(context, R.string.download_cancel, Toast.LENGTH_SHORT).show();
+                    }
+                }).show();
     }
 
     public class DownloadStartListener implements DownloadListener {
@@ -307,22 +321,13 @@
             } else if (!DeviceTool.isConnected()) {
                 Toast.makeText(context, R.string.network_exception, Toast.LENGTH_SHORT).show();
             } else if (!DeviceTool.isConnectWifi()) {
-                new MJDialogDefaultControl.Builder(context)
-                        .title(R.string.hint)
-                        .content(String.format(context.getString(R.string.download_no_wifi_data_use), formatSize(size)))
-                        .positiveText(R.string.ok)
-                        .negativeText(R.string.cancel)
-                        .onPositive(new MJDialogDefaultControl.SingleButtonCallback() {
+                confirmDownload(String.format(context.getString(R.string.download_no_wifi_data_use), formatSize(size)),
+                        new MJDialogDefaultControl.SingleButtonCallback() {
                             @Override
                             public void onClick(MJDialog dialog, ETypeAction which) {
                                 downloadFromUrl(url, mimetype);
                             }
-                        }).onNegative(new MJDialogDefaultControl.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MJDialog MJDialog, ETypeAction which) {
-                        Toast.makeText(context, R.string.download_cancel, Toast.LENGTH_SHORT).show();
-                    }
-                }).show();
+                        });
             } else {
                 downloadFromUrl(url, mimetype);
             }
